The template grid always shows every banner it is given. A screen that wants only a short preview row of templates, for example the first few of a category, has to copy and trim the list itself. It should be able to ask the adapter for a limited number of thumbnails instead, while existing screens keep showing everything.

Today `getItemCount` returns `banners.size()` whenever the list is non-null, and 0 otherwise. The constructor takes only the activity, the banners and the categories, so the adapter has no way to show fewer items than the list holds. A caller that wants a preview has to build a shorter list. That is awkward, because the click handling probably relies on `banners` being the full list: it reads `templateAdapter.banners` to hand templates on to the next screen. A trimmed copy would probably narrow what gets passed along too.

I want an optional cap on the count rather than a second list. Because the shown items are always a prefix of `banners`, every bound position is still a valid index into the full list. `onBindViewHolder` and the click listener keep working untouched, and the tapped banner and its category lookup are unaffected. The cap lives in a new `maxItems` field, set by a four-argument constructor. The existing three-argument constructor delegates to it with 0, so the current caller that builds the adapter with the activity, the item list and the categories compiles and behaves exactly as before.

For the edge cases, a cap of zero or below means "no cap", so the old behaviour stays the default and a negative value cannot produce a negative count. A null `banners` still yields 0 before the cap is consulted. A cap larger than the list falls back to the list size via `Math.min`, so `onBindViewHolder` never indexes past the end. The field's comment documents these rules.

Take 12 banners. With the three-argument constructor the count is 12 both now and afterwards. With a cap of 6, the count becomes 6 and positions 0 to 5 bind and click exactly as they do today. With 4 banners and a cap of 6, the count is 4. A test should pin down these three cases, plus null banners with a cap, which should give 0.

@@ -36,22 +36,34 @@
   public final ArrayList<Banner> banners;
 
   /**
+   * Upper bound on the number of thumbnails shown, counted from the start of banners; zero or
+   * less shows every banner.
+   */
+  public final int maxItems;
+
+  /**
    * TemplateClickListener reads this list without a null check, so it must be non-null once a
    * thumbnail can be tapped.
    */
   public final ArrayList<Category> categories;
 
   public TemplateAdapter(Activity activity2, ArrayList<Banner> arrayList, ArrayList<Category> arrayList2) {
+    this(activity2, arrayList, arrayList2, 0);
+  }
+
+  public TemplateAdapter(Activity activity2, ArrayList<Banner> arrayList, ArrayList<Category> arrayList2, int i2) {
     this.activity = activity2;
     this.banners = arrayList;
     this.categories = arrayList2;
+    this.maxItems = i2;
   }
 
   @Override
   public int getItemCount() {
     ArrayList<Banner> arrayList = this.banners;
     if (arrayList != null) {
-      return arrayList.size();
+      int size = arrayList.size();
+      return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
     }
     return 0;
   }
